On the first registration screen, the only way to request a verification code is to tap the next button. Pressing the keyboard's done, next or go key, or a hardware Enter, after typing the phone number does nothing useful. The user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as the button does, with the same checks, messages and single in-flight request.

Today the screen's only entry point into sending a code is the ButterKnife-bound onClick. Its next_btn branch trims the text from the phone field and rejects an empty value with "请输入手机号码". It then rejects anything PhoneUtil.isMobile refuses with "请输入正确的手机号码". Only then, and only while requesting is false, does it set the flag and call sendVerifyCode. Nothing listens for the editor action on the phone field, so the soft keyboard's action key either does nothing or just moves focus. On a screen with a single input that is a needless extra step.

The most robust way to add this is to let the keyboard route into the exact same path instead of copying the validation. I install an editor-action listener on phone from initView, next to initToolbar. When it fires with IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, it calls onClick(nextBtn). nextBtn is the view bound to R.id.next_btn, so view.getId() selects the same case. The trimming, both toasts and the requesting guard then apply unchanged. I considered moving the body of that case into its own method and calling it from both places. That spreads the logic around without any benefit, because onClick is already package-private and has no side effects beyond the branch it selects. ClearEditText is probably an EditText subclass, as phone.getText() suggests, so setOnEditorActionListener is available on it. I use an anonymous listener class to match the anonymous Callback already used for the request.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent. That event arrives once for the key going down and once for it coming up. If both triggered a submit, an invalid number would show its toast twice. So for an Enter key event I submit only on ACTION_DOWN, but I consume both events so the field does not also react to the Enter. Any other action or key returns false and keeps the default behaviour. I leave the field's imeOptions alone so whatever the layout declares still applies. The listener only decides what happens when an action arrives.

Take a number that PhoneUtil.isMobile accepts, followed by the done key. Today no request is made until the button is tapped. With the listener, sendMessage is enqueued with that number and 1, and a 200 result opens RegisterActivity1 as before. Take empty input, or input of only spaces, followed by Enter. With the listener, the user sees "请输入手机号码" once, not twice. Pressing the action key again while a request is in flight sends nothing more, because requesting is still true.

A test should pin down several cases. The done action on a valid number starts exactly one request. Done on an invalid number shows the format toast and starts none. A down/up Enter pair produces a single submission. The listener adds two imports, KeyEvent and EditorInfo. No caller-facing names change, and the login screen still opens this activity the same way.

@@ -8,7 +8,9 @@
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,32 @@
     @Override
     protected void initView() {
         initToolbar();
+        initPhoneInput();
+    }
+
+    /**
+     * Lets the keyboard action on the phone field submit the number through the same path as a
+     * tap on next, so the checks, messages and requesting guard are shared.
+     */
+    private void initPhoneInput() {
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(nextBtn);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(nextBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar() {
